When a remote Lottie image fails to load for the first time, it gets its second attempt only if fetchBitmap happens to be called again for the same asset. If no such call comes, the image stays missing and the listener hears nothing, neither loadComplete nor onLoadFinished, so a screen waiting for the result can wait forever. A file whose first attempt fails should get its second attempt without any outside call, and the listener should always be told once all files have settled. Two attempts per file remains the limit, and a result without a usable bitmap counts as a failed attempt.

The delegate allows each file two attempts, and the KDoc on fetchBitmap says how the second one happens today: a repeat call after a failure retries it. The comment above onFailureImpl states the consequence, namely that after a first failure the file settles only when a later fetchBitmap call makes the second attempt. Nothing in the failure path itself makes that call. It clears loaded and loading, asks isAllLoaded whether everything has settled, and stops there.

That makes the outcome depend on something the delegate does not control. Lottie asks for a bitmap when it needs to draw an image that has none, so an animation that is already playing probably calls fetchBitmap again soon. An animation that is held back until its images are ready may not be redrawn at all. The program creates this delegate with a load callback and with composition.images.size as the expected count, so a screen that starts playback from that callback is a likely use. In that arrangement the callback waits for the retry, and the retry waits for a redraw that the callback would have caused.

Take an expected count of 3 where two files load and the third fails once, with no further calls. At present the third file ends with loaded false, loading false and requestCount 1. By the file's own comment it has not settled, so isAllLoaded gives false and the listener gets neither loadComplete nor onLoadFinished. With the new code, the same failure finds requestCount at 1 and calls fetchBitmap for that asset straight away. If the second attempt succeeds, all three files are loaded and the success branch reports loadComplete. If it fails, requestCount is 2, the file has settled, and onLoadFinished is called.

A missing or recycled bitmap follows the same route. That branch of onNewResultImpl has its own copy of the failure code, and its comment already says that such a result is handled like a failure and that the attempt counts toward the limit of two. Putting the retry only in onFailureImpl would leave this branch stuck in the old way. I therefore want both to go through one private method, handleFailedAttempt, so that they cannot drift apart.

I considered treating a file as settled after a single failure, which would also guarantee a callback. It would give up the second attempt, though, and a brief network problem would then be reported as a final failure. I also considered telling the listener early and letting a retry continue afterwards, but the listener is told only once, so a later success could never become loadComplete. Starting the second attempt from the failure itself keeps the current meaning of both callbacks.

For the retry I call fetchBitmap rather than moving the request code into a separate method. That method already treats a repeat call after a failure as a retry, and it already counts attempts, so no second place has to build a request or raise the counter. Its return value is not needed here, because it returns null at once and a loaded bitmap arrives later through asset.bitmap. The only ordering that matters is that loading must be false before the call, since a call during loading does nothing. The new method clears both flags first and then checks requestCount.

The retry cannot run on without end. It happens only while requestCount is below 2, and the attempt it starts brings the count to 2, so a second failure takes the other branch. An asset whose request fails immediately goes through the same steps, with each failure handled in a new coroutine on Dispatchers.Main rather than by nested calls. Outside calls to fetchBitmap remain allowed. One that arrives while the second attempt is loading does nothing, as the KDoc already promises for calls during loading.

After starting the retry, the method leaves the coroutine without consulting isAllLoaded. The file has just begun loading again, so it cannot have settled, and its own result will trigger the next check. The loadNotified guard stays around onLoadFinished as it is in the present failure code, so the listener is still told at most once. Callers will notice that the second request goes out sooner, and that it can go out even when nothing is drawing any more. The cost of that is at most one extra request for each file that fails.

Three comments have to follow the behaviour. The overview at the top of the file says only what a successful result does, the KDoc on fetchBitmap should say who makes the second call, and the comment above onFailureImpl describes exactly the dependency that goes away.

Tests should call fetchBitmap once per asset and never again. One should fail a file once and then let it load, expecting two requests and a single loadComplete. Another should fail it twice, expecting two requests and a single onLoadFinished. A third should deliver a null bitmap first, to show that this path retries as well. It is also worth checking that an extra fetchBitmap call during the second attempt does not cause a third request.

@@ -2,7 +2,8 @@
  * Lottie image assets are fetched remotely through the Fresco pipeline, with each file's loading
  * flag, loaded flag and attempt count kept in a shared concurrent map. fetchBitmap marks a file as
  * loading, starts an asynchronous decode and returns at once. The subscriber callbacks update that
- * state on the main thread, and a successful result is assigned to asset.bitmap. When all
+ * state on the main thread: a successful result is assigned to asset.bitmap, and a first failure
+ * starts the second and last attempt. When all
  * expectedCount files have settled, the listener is told once: loadComplete if every file loaded,
  * otherwise onLoadFinished.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Each file is requested at most twice: a repeat call after a failure retries it, while a call
-     * during loading or after success does nothing.
+     * Each file is requested at most twice. The first call starts the first attempt, and if that
+     * fails, handleFailedAttempt calls this method again for the second. A call during loading or
+     * after success does nothing.
      */
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
         System.currentTimeMillis()
@@ -119,17 +121,7 @@
                 // A missing or recycled bitmap is handled like a failure; requestCount is kept, so
                 // the attempt still counts toward the limit of two.
                 if (bitmap == null || bitmap.isRecycled) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val state = assetStates.get(asset.fileName)
-                        state?.loaded = false
-                        state?.loading = false
-                        if (isAllLoaded(this@LottieRemoteImageAssetDelegate)) {
-                            if (loadNotified.not()) {
-                                loadNotified = true
-                                listener?.onLoadFinished()
-                            }
-                        }
-                    }
+                    handleFailedAttempt(asset)
                     return
                 }
                 // Fresco's subscriber gives access to the bitmap only during this callback, so the
@@ -155,24 +147,37 @@
                 }
             }
 
-            // After a first failure, the file settles only when a later fetchBitmap call makes the
-            // second attempt.
+            // A first failure leads straight to the second attempt; a second failure settles the
+            // file.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val state = assetStates.get(asset.fileName)
-                    state?.loaded = false
-                    state?.loading = false
-                    if (isAllLoaded(this@LottieRemoteImageAssetDelegate)) {
-                        if (loadNotified.not()) {
-                            loadNotified = true
-                            listener?.onLoadFinished()
-                        }
-                    }
-                }
+                handleFailedAttempt(asset)
             }
         }, CallerThreadExecutor.getInstance())
 
         // Always returns null at once; a loaded bitmap reaches Lottie later through asset.bitmap.
         return null
     }
+
+    /**
+     * Ends a failed attempt on the main thread. After the first attempt the file is requested again
+     * at once; after the second it has settled, and the listener is told if no other file is open.
+     */
+    private fun handleFailedAttempt(asset: LottieImageAsset) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val state = assetStates[asset.fileName] ?: return@launch
+            state.loaded = false
+            state.loading = false
+            if (state.requestCount < 2) {
+                // Lottie may never ask for this file again, so the second attempt starts here.
+                fetchBitmap(asset)
+                return@launch
+            }
+            if (isAllLoaded(this@LottieRemoteImageAssetDelegate)) {
+                if (loadNotified.not()) {
+                    loadNotified = true
+                    listener?.onLoadFinished()
+                }
+            }
+        }
+    }
 }
